The tab strip draws a divider in every gap between tabs, including the two gaps beside the selected tab. With a thick or rounded indicator that marks the whole tab, those two lines cut against its edges and make the selection look cluttered. Turning dividers off altogether loses the separation between the other tabs.

Let code that holds the strip ask for the dividers touching the selected tab to be left out. While the selection slides to the next tab, the affected dividers should fade smoothly rather than pop. The behaviour must be off by default, so existing screens look the same.

The divider loop runs i from 0 while it is below childCount - 1 and draws one line after each of those tabs. Nothing in it looks at the selection: it takes the end of the child, adds or subtracts the end margin, sets the colour for that index and draws. So the two lines on either side of the selected tab always appear, in the same colour they would have anywhere else.

That suits a thin underline, but not an indicator that works as a pill or block behind the title. There the edges of the shape already separate the selected tab from its neighbours, and a line right beside each edge reads as noise. The showDividers flag is no answer, because it concerns all the dividers at once. What is needed is a middle setting that keeps the lines between unselected tabs and drops the ones touching the selected tab.

The strip already holds what this requires. selectedPosition and positionOffset describe where the indicator is, and SmartTabLayout passes both through setScrollPosition during scrolling, or the position with 0f when it settles. So I do not need a new signal from the owner, only a boolean that is false by default and a rule that turns the two values into a visibility for each divider.

For the rule I put the tabs on whole numbers and the divider after tab i at i + 0.5. The indicator sits at selectedPosition, plus positionOffset while it is moving. At rest, the dividers touching the selected tab are exactly 0.5 away and the next ones out are 1.5 away. Taking the distance, subtracting 0.5 and clamping to the range 0 to 1 therefore gives 0 for the touching ones and 1 for everything further off, and it changes linearly in between.

Take five tabs with tab 1 selected at offset 0. Today the loop draws four lines, for i of 0, 1, 2 and 3. With the option on, dividers 0 and 1 get visibility 0 and are skipped, while 2 and 3 get 1 and are drawn in their full colour. With the option off, every divider gets 1, so the same four lines come out with the same colours as now.

Now let the offset be 0.25 with the same tabs, and suppose every divider colour has alpha 128. Today all four lines still have alpha 128. With the option on, the indicator position is 1.25, so divider 0 has visibility 0.25 and alpha 32, divider 1 has 0 and is skipped, divider 2 has 0.75 and alpha 96, and divider 3 stays at 128. The line behind the selection comes back just as the line ahead fades out, and the one being crossed stays hidden throughout.

There is no jump when the position advances either. As the offset nears 1 on tab 1, dividers 1 and 2 are near 0 and divider 0 is near 1; once the position is 2 with offset 0, the values are 0, 0 and 1 for the same dividers. An on/off test against selectedPosition alone would be shorter, but it would swap lines abruptly at that moment, which is exactly the pop I want to avoid.

I also considered comparing each line's x coordinate with the indicator's edges. At rest a divider lies at or just beyond the edge of its tab, so the answer would depend on margins, on a configured fixed width and on the padding setting, and rounding could make it flicker. Working from indexes avoids that and needs no special case for right-to-left layout, since the order of the children defines the neighbours in both directions. The cost is that the fade follows positionOffset itself and not the interpolator's separate edge factors, which seems fine for so short a fade.

The last tab needs care. The indicator code interpolates only when positionOffset is above zero and selectedPosition is below getChildCount() - 1. If the divider rule added the offset regardless, then with four tabs, position 3 and offset 0.5, divider 2 would show at half strength although the indicator has not moved. I therefore want one predicate for that condition, used by both the indicator and the dividers. It keeps the same comparisons, so the indicator's behaviour does not change.

The fade belongs on the alpha of whatever colour the colorizer returns, so custom and default colours are treated alike. Setting the paint colour first and the scaled alpha after it means each pass starts from the full colour, and a faded divider cannot affect the next one. At visibility 1 the rounded alpha equals the original. Skipping a divider whose visibility is 0 saves a transparent draw.

I make this a package-level setter that stores the flag and invalidates, like setIndicatorInterpolator beside it. A layout attribute would be convenient as well, but it has to be declared in the resources first, so it can come later on top of the same flag. The loop's comment promises n-1 lines for n tabs, which stops being the whole story, so it has to mention the exception, and the class description should mention the option too.

Tests should pin down that with the option off all dividers are drawn with unchanged alpha, and that with it on, tab 1 of five at offset 0 leaves only dividers 2 and 3. The offset 0.25 case should give alphas 32 and 96 for a colour with alpha 128. The ends deserve cases as well: the first or last tab hides a single divider, two tabs show none at all, and an offset on the last tab changes nothing. Switching the option back off should restore every line.

@@ -5,7 +5,8 @@
  * with defaults based on the theme. The owner calls setScrollPosition with a position and offset,
  * and each call invalidates the view. drawStrip then slides, resizes and blends the indicator
  * between the current tab and the next one. Colors come from a custom colorizer when one is set,
- * otherwise from an internal one that cycles through color arrays.
+ * otherwise from an internal one that cycles through color arrays. On request the dividers that
+ * touch the selected tab are left out, and they fade out and in while the indicator moves.
  */
 package com.dallevex.nimogameassist.view.smartTab;
 
@@ -77,6 +78,11 @@
      */
     private TabIndicatorInterpolator indicatorInterpolator;//tab的插入者
     private boolean showDividers = true;//显示分割线
+    /**
+     * When true the dividers on both sides of the selected tab are not drawn; the others are not
+     * affected. It has no effect while showDividers is false.
+     */
+    private boolean hideSelectionDividers = false;//隐藏选中tab两侧的分割线
 
     SmartTabStrip(Context context, AttributeSet attrs) {
         // The attributes feed only the styled values read below; the LinearLayout itself is
@@ -180,6 +186,36 @@
         return Color.rgb((int) r, (int) g, (int) b);
     }
 
+    /**
+     * True while the indicator is partway from selectedPosition toward a following tab. On the
+     * last tab it is false for any offset, because the indicator stays where it is.
+     */
+    private boolean isIndicatorBetweenTabs() {
+        return positionOffset > 0.f && selectedPosition < (getChildCount() - 1);
+    }
+
+    /**
+     * Tells how strongly the divider after the given tab shows, from 0 (left out) to 1 (drawn in
+     * its full color). It is always 1 unless the dividers around the selection are hidden.
+     */
+    private float getDividerVisibility(int dividerIndex) {
+        if (!hideSelectionDividers) {
+            return 1.0f;
+        }
+
+        float indicatorPosition = selectedPosition;
+        if (isIndicatorBetweenTabs()) {
+            indicatorPosition += positionOffset;
+        }
+
+        // Tabs lie on whole numbers and the divider after tab i lies at i + 0.5, so at rest the
+        // dividers touching the selected tab are 0.5 away and the next ones 1.5.
+        float distance = Math.abs(dividerIndex + 0.5f - indicatorPosition);
+        // From tab 1 at offset 0.25 the divider after tab 0 gets 0.25, the one after tab 1 gets 0
+        // and the one after tab 2 gets 0.75.
+        return Math.min(Math.max(0.f, distance - 0.5f), 1.0f);
+    }
+
     private void drawStrip(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
@@ -214,7 +250,7 @@
 
             // Interpolates only while the offset is partway toward a following tab; the last tab
             // has no next tab to move toward.
-            if (positionOffset > 0.f && selectedPosition < (getChildCount() - 1)) {
+            if (isIndicatorBetweenTabs()) {
                 int nextColor = colorizer.getIndicatorColor(selectedPosition + 1);
                 if (color != nextColor) {
                     // The next tab's color is weighted by the offset: at 0.25 the mix is 25
@@ -329,15 +365,23 @@
         boolean isRtl = TabViewUtils.isLayoutRtl(this);
 
         // One divider after each tab except the last, so n tabs get n-1 lines, each colored by its
-        // tab index.
+        // tab index. With hideSelectionDividers set, the lines around the selected tab are skipped
+        // or faded.
         for (int i = 0; i < childCount - 1; i++) {
+            float visibility = getDividerVisibility(i);
+            if (visibility <= 0.f) {
+                continue;
+            }
             View child = getChildAt(i);
             int end = TabViewUtils.getEndBound(child);
             int marginEnd = TabViewUtils.getMarginEnd(child);
             // The line sits past the tab's end margin, which lies to the left of the end bound in
             // right-to-left layout.
             int endX = isRtl ? end - marginEnd : end + marginEnd;
-            dividerPaint.setColor(colorizer.getDividerColor(i));
+            int dividerColor = colorizer.getDividerColor(i);
+            // setColor also sets the alpha, so the fade of one divider never reaches the next.
+            dividerPaint.setColor(dividerColor);
+            dividerPaint.setAlpha(Math.round(Color.alpha(dividerColor) * visibility));
             canvas.drawLine(endX, dividerTop, endX, dividerBottom, dividerPaint);
         }
     }
@@ -411,6 +455,16 @@
         invalidate();
     }
 
+    /**
+     * Leaves out the dividers that touch the selected tab, which suits an indicator that fills the
+     * whole tab. While the indicator moves, the divider it leaves behind fades in and the one it
+     * approaches fades out. Off by default; passing false brings all dividers back.
+     */
+    void setSelectionDividersHidden(boolean hidden) {
+        hideSelectionDividers = hidden;
+        invalidate();
+    }
+
     void setIndicatorInterpolator(TabIndicatorInterpolator interpolator) {
         indicatorInterpolator = interpolator;
         invalidate();
